The forum feed can contain more than one horizontal super-user strip, but the adapter only remembers the strip that was bound most recently. When a user taps a follow control in one strip while another strip has been bound since, the forum screen looks up the tapped position in the wrong list and refreshes the wrong strip. It either follows or shows the wrong person, or crashes when the other list is shorter. The list and refresh the screen gets must belong to the strip the user actually clicked. They must also keep working after the feed is refreshed.

Today setSuperUser2 writes the bound row's nested adapter and its result list straight into the superUserAdapter and superUserBeans fields on every bind. getSuperUserBeans and notifySuperUserBeanChange read those fields, so they always describe whichever super-user row RecyclerView bound last. RecyclerView decides that, not the user. The forum fragment receives a child click through OnSuperUserClickListener and keeps the position. It later calls postAdapter.getSuperUserBeans().get(lastFollowPosition) and postAdapter.notifySuperUserBeanChange() once the follow finishes. The position comes from the strip that was clicked, but the list it indexes comes from the strip bound last.

Here is a concrete case. Strip A carries [a0, a1, a2] and strip B further down carries [b0, b1]. The user scrolls far enough for B to bind, then taps the follow view of a2 in A. onSuperUserListener receives position 2. getSuperUserBeans returns B's list, so get(2) throws IndexOutOfBoundsException. Had the user tapped a1, the fragment would silently update b1 and refresh B's adapter while A stays unchanged. The same thing happens with only a short delay: the follow request runs asynchronously, and any bind of another strip in the meantime redirects both calls.

The fix is to let the tracked strip follow the user's click and not the bind order. I keep the two fields and the two public methods with their signatures, so the fragment compiles and calls them as before. setSuperUser2 works on locals, userAdapter for the nested adapter and beans for the list, and captures final copies in the child-click listener. When a child is clicked, that listener first makes the clicked strip the tracked one, then calls the outer listener. By the time the fragment asks for the list, it gets the list whose positions the click refers to.

One option the code suggests is to pass the list along with the click. That would change OnSuperUserClickListener, which the fragment implements, so I leave the interface alone. Another option is to stop caching anything and have the fragment read adapter.getData() from the clicked adapter. That moves the burden onto every caller and still leaves notifySuperUserBeanChange without a target. Tracking on click keeps the contract in one place.

Binds still matter in two ways. First, RecyclerView recycles the nested strip views, so the adapter that shows the tracked list can change. When a bind carries exactly the tracked list, by identity, superUserAdapter moves to that row's adapter. notifySuperUserBeanChange then refreshes the view currently showing that list. If the tracked adapter has since been recycled to show another strip, notifying it only redraws that other strip with its own data. When the tracked strip is bound again, it reads its list, which the fragment changed in place.

Second, there has to be a starting point and a way to recover. A bind adopts its row when nothing is tracked yet. It also adopts its row when the tracked list no longer belongs to any ListSuperUserBean in getData(), which happens after a refresh replaces the feed. A small private helper scans getData() for a ListSuperUserBean whose getResultList() is that same list. Identity is the right comparison, because BaseQuickAdapter keeps the list it is handed and the fragment mutates those very SuperUserBean objects.

The edge cases are as follows. With a single strip, which is probably the common case, every bind either matches the tracked list or adopts it, so behaviour matches today's. Before any click with several strips, the first bound strip is tracked and not the last one. The fragment only reads the list after a click, so that difference does not reach it. If getResultList() returns null, the tracked list stays null and the next bind adopts again, as today. notifySuperUserBeanChange still requires at least one bind, because only binds and clicks assign superUserAdapter, and no click can happen without a bind.

setOnItemClickListener on the nested adapter now goes through the same final local, because the field may point at another strip. The horizontal LinearLayoutManager reuse is untouched, and so are the addOnClickListener calls for tv_More and iv_more. The comments on the class and on both fields describe "bound last" semantics, and the one on notifySuperUserBeanChange says superUserAdapter is assigned only in setSuperUser2, so they have to be rewritten to match.

Walking through the example again under the new rule: A binds first and is tracked. B binds but does not adopt, because A's list is still in the data. The user taps a2 in A, and the listener sets the tracked list to A's list and the adapter to A's adapter. get(2) returns a2, and notifySuperUserBeanChange redraws A. If A's row were recycled and rebound before the follow completed, the bind carrying A's list moves superUserAdapter to the new view. After a pull-to-refresh that builds a new ListSuperUserBean, the old list is gone from getData(), so the first strip that binds becomes the tracked one.

A test should bind two super-user rows with lists of different lengths, in the order A then B. It should fire a child click on A's nested adapter at its last position and assert that getSuperUserBeans returns A's list and that the element at that position exists. It should also replace the data with a new strip, bind it, and assert that the new list is tracked. Finally, it should rebind A's list into a different RecyclerView and check that notifySuperUserBeanChange reaches that view's adapter.

@@ -4,8 +4,8 @@
  * scoped to the fragment when one was given, or to the context otherwise. Post rows fill in the
  * author, the title with stamp images, a time-and-source line, the avatar badge and a nested image
  * grid whose clicks open the post detail screen. Super-user rows reuse or create a nested
- * SuperUserAdapter and keep it and its list in fields, so getSuperUserBeans and
- * notifySuperUserBeanChange act on the strip bound last.
+ * SuperUserAdapter; the outer adapter tracks one strip's adapter and list in fields, namely the
+ * strip clicked last, so getSuperUserBeans and notifySuperUserBeanChange act on that strip.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -53,13 +53,14 @@
      */
     private Fragment fragment;
     /**
-     * Holds the nested adapter of the super-user row bound most recently, because setSuperUser2
-     * overwrites it on every bind.
+     * Holds the nested adapter that last showed superUserBeans. It moves to whichever super-user
+     * row binds that same list, so notifySuperUserBeanChange reaches the strip on screen.
      */
     private SuperUserAdapter superUserAdapter;
     /**
-     * Holds the list from the last bound ListSuperUserBean and is exposed unchanged through
-     * getSuperUserBeans.
+     * Holds the list of the strip the user last clicked in, or of a bound strip when nothing is
+     * tracked yet or the tracked list has left the data. It is exposed unchanged through
+     * getSuperUserBeans, so click positions index into the strip that was clicked.
      */
     private List<SuperUserBean> superUserBeans;
 
@@ -125,20 +126,29 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_homePageFragment_superUser);
 
         // Recycled rows already carry a nested adapter, so only new rows build one and reused rows
-        // just swap in the new list.
-        superUserAdapter = (SuperUserAdapter) recyclerView.getAdapter();
+        // just swap in the new list. Locals keep another strip's bind from redirecting the fields
+        // away from the strip that was clicked.
+        SuperUserAdapter userAdapter = (SuperUserAdapter) recyclerView.getAdapter();
         ListSuperUserBean itemObj = item;
-        superUserBeans = itemObj.getResultList();
-
-        if (superUserAdapter == null) {
+        final List<SuperUserBean> beans = itemObj.getResultList();
+
+        if (userAdapter == null) {
 
             // This adapter is built from the fragment even when the Context constructor was used,
             // so fragment can be null here.
             // SuperUserAdapter is typed on SuperFan; this row is bound with ListSuperUserBean<SuperUserBean>.
-            superUserAdapter = new SuperUserAdapter(fragment, (List) superUserBeans);
-            superUserAdapter.bindToRecyclerView(recyclerView);
+            userAdapter = new SuperUserAdapter(fragment, (List) beans);
+            userAdapter.bindToRecyclerView(recyclerView);
         } else {
-            superUserAdapter.setNewData((List) superUserBeans);
+            userAdapter.setNewData((List) beans);
+        }
+        final SuperUserAdapter boundAdapter = userAdapter;
+
+        // Follows the tracked list onto the row now showing it, or adopts this row when nothing is
+        // tracked yet or the tracked list is no longer in the data, for example after a refresh.
+        if (superUserBeans == null || superUserBeans == beans || !containsSuperUserBeans(superUserBeans)) {
+            superUserAdapter = boundAdapter;
+            superUserBeans = beans;
         }
 
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -147,15 +157,19 @@
         recyclerView.setLayoutManager(manager == null ? new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) : manager);
         // Listeners are set again on every bind; child clicks go to the outer listener only when
         // one has been registered.
-        superUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        boundAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked strip becomes the tracked one before the outer listener runs, so the
+                // position it receives indexes into getSuperUserBeans.
+                superUserAdapter = boundAdapter;
+                superUserBeans = beans;
                 if (onSuperUserClickListener != null)
                     onSuperUserClickListener.onSuperUserListener(adapter, view, position);
             }
         });
 
-        superUserAdapter.setOnItemClickListener(new OnItemClickListener() {
+        boundAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "onItemClick: ");
@@ -286,13 +300,30 @@
         this.onSuperUserClickListener = onSuperUserClickListener;
     }
 
+    /**
+     * Returns the list of the strip clicked last, so positions passed to OnSuperUserClickListener
+     * index into it.
+     */
     public List<SuperUserBean> getSuperUserBeans() {
         return superUserBeans;
     }
 
     /**
+     * Tells whether a super-user row in the current data still carries this exact list.
+     */
+    private boolean containsSuperUserBeans(List<SuperUserBean> beans) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ListSuperUserBean && ((ListSuperUserBean) entity).getResultList() == beans) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a super-user row to have been bound first, since superUserAdapter is only assigned in
-     * setSuperUser2.
+     * setSuperUser2 and its click listener. Refreshes the nested adapter that last showed the
+     * tracked list.
      */
     public void notifySuperUserBeanChange() {
         superUserAdapter.notifyDataSetChanged();
